On the forgot-password screen, the form stays fully editable while the verification code is being sent. The account field, the country picker and the next button all keep working. So a second tap can send a second code. Worse, an edit or a new country chosen before the answer arrives is what goes on to the verify-code screen, not the account the code was actually sent to.

While a send is in progress, the form should be locked. The verify-code screen should always get exactly the account and country that were submitted. When the default country is used, the label should show it.

Today `commit` reads the account text from `cetUserName` twice: once for `verifyAccountType` and once more when it calls `verifyAccountLegal` with `mCountryCode`. Nothing is recorded about what was submitted. When the presenter later reports success through `sendVerifyCodeResult`, the intent for `InputVerifyCodeActivity` is built from `cetUserName.getText().toString()` and the current `mCountryCode`. The existing comment says so plainly: the account text "as the field holds it now". Between the tap and the answer, the field and the country are both still live.

Both can change in that gap. The watcher keeps the next button enabled as long as the text is non-empty. The country label and icon are still clickable and open `SelectCountryActivity`, whose result overwrites `mCountryCode` in `onActivityResult`. `notifyCurrentCountryCode` can also land late and replace `mCountryCode`, because `getCurrentCountryCode` is asked for in `initViews` whenever no usable region arrived with the intent.

Take an account "13800000000" submitted with one country, then edited to "13800000001" while the loading indicator is up. The code goes to the first number, but the verify-code screen receives "13800000001" with verifytype `USER_FIND_PWD_VERIFY`. The user can never enter a valid code for that combination. The same happens if the country is switched during the wait.

A quick second tap on next is a separate problem with the same cause. It runs `commit` again and calls `verifyAccountLegal` a second time, which probably sends a second code.

I want two things. First, a snapshot of what `commit` submits, used by `sendVerifyCodeResult`. Second, a lock on the form for as long as the presenter says a send is running. The presenter already brackets the send with `showSendVerifyCodeLoading` and `hideSendVerifyCodeLoading`, so those are the natural places to lock and unlock.

Locking in `commit` itself looks tempting, but `verifyAccountLegal` may also end in `notifyIllegalAccount` without ever showing loading. A lock taken in `commit` would then never be released and the form would stay frozen. Tying the lock to the presenter's own loading callbacks avoids that. `showSendVerifyCodeLoading` is probably called synchronously from inside `verifyAccountLegal`, so there is no real window between the tap and the lock. As a second line of defence, `commit` returns early while `mSending` is set.

For the snapshot, I keep two new private fields, `mSubmittedAccount` and `mSubmittedCountryCode`. They are written in `commit` just before `verifyAccountLegal` is called, because the presenter might answer inside that call.

`commit` now reads the account text once into a local. The string that `verifyAccountType` classifies is then the same string passed to `verifyAccountLegal` and remembered. The classification itself does not change: flags 0 and 3 still show `acc_null` and `acc_illegal`, and the other values still go on to verification.

`sendVerifyCodeResult` uses the snapshot, falling back to the field text and `mCountryCode` only when nothing has been submitted yet. That fallback is for a result arriving with no preceding commit; it keeps today's behaviour rather than sending a null account onward.

I do not clear the snapshot after a result. If the presenter answered twice, the second answer still describes the same submission. The next `commit` overwrites the snapshot anyway.

The lock itself is one small method, `setSending`. It stores the flag and disables `cetUserName`, `tvCountry` and `ivCountry`. It also re-evaluates the next button through a helper, `updateCommitEnabled`, which enables it only when not sending and the field has at least one character. The watcher's `afterTextChanged` now calls the same helper, so the two rules cannot drift apart. It reads the field rather than the `Editable`, which holds the same text at that point.

A disabled view does not deliver clicks to its listener, so the picker cannot be opened while locked. `selectCountry` still returns early on `mSending`, in case a click arrives another way. `ClearEditText` probably also ignores its clear icon when disabled; that still has to be checked. The text itself cannot be typed into while disabled either way.

`hideSendVerifyCodeLoading` unlocks after `cancelLoading`. `sendVerifyCodeResult` also unlocks first thing, in case the result arrives before the hide. Unlocking twice is harmless because `setSending(false)` is idempotent. On error, `showError` still receives the throwable unchanged and the form comes back editable for a retry.

There is one more mismatch in `commit`. When `mCountryCode` is null or has an empty region, it falls back to `CountryCodeUtil.getDefaultCountryCode` but never shows that country. The label keeps whatever it had, possibly nothing. Since the point of this work is that what is sent matches what the screen says, the fallback now calls `showCountryCode`. For an e-mail account the label is hidden by `checkUserType`, so the user sees no change there. For a phone number, the label now shows the default's region and phone code in the usual "RC(phone)" form. `showCountryCode` already skips a null country, so a null default is safe.

`notifyCurrentCountryCode` and `onActivityResult` keep their behaviour. A country that arrives during a send changes only the form, not the snapshot. I add a comment there so nobody later assumes it affects the request in flight. The file header also describes the result only as moving on to InputVerifyCodeActivity; I update it to describe the snapshot and the lock.

Callers are unaffected. `USER_FIND_PWD_VERIFY` keeps its value. The intent to the verify-code screen keeps its keys "account", "verifytype" and "countryCode". `LoginActivity` starts the screen the same way.

A test should pin down three things. First, after `commit` and `showSendVerifyCodeLoading`, changing the field and then calling `sendVerifyCodeResult(null)` starts `InputVerifyCodeActivity` with the originally submitted account and verifytype 2. Second, while loading is shown the next button is disabled, and a second `commit` reaches the presenter only once. Third, after `hideSendVerifyCodeLoading`, or an error result, the field and button are enabled again.

@@ -3,9 +3,11 @@
  * mCountryCode is shared state: intent extras set it first, then the presenter's
  * notifyCurrentCountryCode, the picker result in onActivityResult and commit's fallback may
  * replace it. The watcher keeps the country picker and the next button in step with the text.
- * commit classifies the account and hands it to VerifyAccountPresenterImpl with FORGOT_SEND_CODE.
- * The presenter answers through the IAccountView methods, and on success sendVerifyCodeResult
- * moves on to InputVerifyCodeActivity.
+ * commit classifies the account and hands it to VerifyAccountPresenterImpl with FORGOT_SEND_CODE,
+ * remembering the account and country it submitted. While the presenter shows its loading state
+ * the form is locked, so neither can be changed under a request in flight. The presenter answers
+ * through the IAccountView methods, and on success sendVerifyCodeResult moves on to
+ * InputVerifyCodeActivity with the submitted account and country.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -64,6 +66,18 @@
      */
     private CountryCode mCountryCode = new CountryCode();
     private VerifyAccountPresenterImpl mVerifyAccPresenter;
+    /**
+     * The account and country that the last commit handed to the presenter. The verify-code
+     * screen gets these, not whatever the form holds when the presenter answers. Both stay null
+     * until the first commit that reaches verifyAccountLegal.
+     */
+    private String mSubmittedAccount;
+    private CountryCode mSubmittedCountryCode;
+    /**
+     * True from showSendVerifyCodeLoading until hideSendVerifyCodeLoading or the result arrives.
+     * While it is set the account field, the country picker and the next button are locked.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +146,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only while at least one character is present.
-                btnCommit.setEnabled(editable.length() > 0);
+                // The button is enabled only while at least one character is present and no code
+                // is being sent.
+                updateCommitEnabled();
             }
         });
     }
 
+    /**
+     * Enables the next button when the field holds at least one character and no code is being
+     * sent. The watcher and setSending both go through here, so the two rules stay together.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(!mSending && cetUserName.getText().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a send. Disabled views deliver no clicks, so the country
+     * picker cannot be opened and the account cannot be edited while a code is on its way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        cetUserName.setEnabled(!sending);
+        tvCountry.setEnabled(!sending);
+        ivCountry.setEnabled(!sending);
+        updateCommitEnabled();
+    }
+
     @OnClick({R.id.country, R.id.iv_country})
     void selectCountry() {
+        // The country must not change under a request in flight.
+        if (mSending) {
+            return;
+        }
         Intent intent = new Intent(this, SelectCountryActivity.class);
         // The current country goes along as "COUNTRYCODE", and the chosen one returns under the
         // same key.
@@ -153,19 +192,30 @@
 
     @OnClick(R.id.btn_next)
     void commit() {
-        // Falls back to the default country so verifyAccountLegal does not get an empty region.
+        // A code is already on its way; a second tap must not send another one.
+        if (mSending) {
+            return;
+        }
+        // Falls back to the default country so verifyAccountLegal does not get an empty region,
+        // and shows it so the label names the country that is sent.
         if (mCountryCode == null || TextUtils.isEmpty(mCountryCode.getRegionCode())) {
             mCountryCode = CountryCodeUtil.getDefaultCountryCode(mContext);
-        }
+            showCountryCode();
+        }
+        // The account is read once, so the text that is classified is the text that is submitted.
+        String account = cetUserName.getText().toString();
         // As IVerifyAccountPresenter defines: 0 empty, 3 neither phone nor e-mail. Only 1 and 2 go
         // on to verification.
-        int flag = mVerifyAccPresenter.verifyAccountType(cetUserName.getText().toString());
+        int flag = mVerifyAccPresenter.verifyAccountType(account);
         if (flag == 0) {
             ToastUtil.show(R.string.acc_null);
         } else if (flag == 3) {
             ToastUtil.show(R.string.acc_illegal);
         } else {
-            mVerifyAccPresenter.verifyAccountLegal(cetUserName.getText().toString(),
+            // Remembered before the presenter is called, because it may answer at once.
+            mSubmittedAccount = account;
+            mSubmittedCountryCode = mCountryCode;
+            mVerifyAccPresenter.verifyAccountLegal(account,
                     VerifyAccountPresenterImpl.FORGOT_SEND_CODE, mCountryCode);
         }
     }
@@ -198,6 +248,8 @@
     @Override
     public void notifyCurrentCountryCode(CountryCode countryCode) {
         // A null country clears mCountryCode. commit then falls back to CountryCodeUtil's default.
+        // A country arriving while a code is being sent changes only the form; the submitted
+        // country stays as it was.
         mCountryCode = countryCode;
         showCountryCode();
     }
@@ -220,11 +272,15 @@
     @Override
     public void showSendVerifyCodeLoading() {
         loading();
+        // The presenter is sending the code for the submitted account; lock the form until it is
+        // done.
+        setSending(true);
     }
 
     @Override
     public void hideSendVerifyCodeLoading() {
         cancelLoading();
+        setSending(false);
     }
 
     /**
@@ -232,13 +288,22 @@
      */
     @Override
     public void sendVerifyCodeResult(Throwable throwable) {
+        // The send is over either way, so the form is unlocked even if the loading state has not
+        // been hidden yet.
+        setSending(false);
         // A null throwable means the code was sent. The intent is built on the application context
-        // and carries the account text as the field holds it now.
+        // and carries the account and country that commit submitted, so later edits to the form
+        // cannot send the user on with an account the code never went to. Without a submission
+        // the form's current values are used.
         if (throwable == null) {
+            String account = mSubmittedAccount != null
+                    ? mSubmittedAccount : cetUserName.getText().toString();
+            CountryCode countryCode = mSubmittedAccount != null
+                    ? mSubmittedCountryCode : mCountryCode;
             Intent intent = new Intent(JcoApplication.get(), InputVerifyCodeActivity.class);
-            intent.putExtra("account", cetUserName.getText().toString());
+            intent.putExtra("account", account);
             intent.putExtra("verifytype", USER_FIND_PWD_VERIFY);
-            intent.putExtra("countryCode", mCountryCode);
+            intent.putExtra("countryCode", countryCode);
             startActivity(intent);
         } else {
             // showError comes from BaseActivity and gets the failure unchanged.
